The bill message on the formed bill screen can highlight the wrong characters. The email and the bill number are located by searching the finished text for their values. If the email contains the bill number, or the wording happens to contain either value, the highlight lands on the wrong part. A translation that leaves out one of the values crashes the screen.

Please make the styling always follow the places where the two values are actually inserted, whatever the values or the translation look like. The wording, the colours and the medium typeface of the email should stay as they are.

The message is built in `bindMessageText`. It calls `context.getString` with the email and the bill number, which gives a finished string, and then it has to work out where the two values ended up. It does that with `message.indexOf(email)` and `message.indexOf(billNumber)`, and it sets the spans from those indexes. The position of each value is therefore guessed from its content, although the formatter knew the position a moment earlier.

The guess fails as soon as a value occurs earlier in the text than its own placeholder. A bill number is probably a short run of digits, and digits are common in the local part of an email. They can also stand in the wording itself, for example in a number of days. `indexOf` returns the first match, so the link colour goes to whichever match comes first.

Take an illustrative template `Sent to %1$s, bill %2$s.` with the email value `user1024@domain` and the bill number `1024`. The finished text is `Sent to user1024@domain, bill 1024.` and the email occupies 8 to 23. Today `message.indexOf(billNumber)` returns 12, so the link colour covers 12 to 16, which is inside the email. The real bill number at 30 to 34 gets no span at all. The user sees four coloured digits in the email and a plain bill number, which is the opposite of the hint that the colour is meant to give.

The second failure is harsher. If a translation drops the second placeholder, as in `Sent to %1$s.`, and the bill number does not occur elsewhere in the text, `indexOf` returns -1. With the bill number `7788` the present code calls `setSpan` with -1 and 3, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. A translation slip should cost a highlight at most, not the whole screen.

I consider patching the search first. Searching for the bill number only after the end of the email fixes the first example, but it assumes that the email always comes first, and a translation is free to swap the two. `lastIndexOf` only moves the problem to text that follows the bill number. Any variant that searches the finished string keeps the same weakness, so I want the positions to come from the formatting itself.

The standard library has a hook for this. When a `Formatter` meets a `%s` placeholder whose argument implements `Formattable`, it calls `formatTo` on that argument instead of converting it to a string. The `Formatter` can also write to any `Appendable`, and `SpannableStringBuilder` is one. If the argument appends its own text to the builder, the builder's length just before the append is the exact start, and its length after the append is the exact end. No search is needed, and the order of the placeholders stops mattering.

So `buildMessageText` reads the template through `getString` without arguments, which returns it with the placeholders still in it, and formats it into a `SpannableStringBuilder`. The email and the bill number become two `StyledArgument` objects that write to that same builder. The argument order stays the email first and the bill number second, so the existing string resources keep their meaning. With the first example the email spans cover 8 to 23 and the link colour covers 30 to 34. With the shortened template the unused second argument is never asked to format itself, so the text appears with a styled email and nothing throws.

Implementing `Formattable` means taking over what the formatter otherwise does for a plain string. Precision, width, left justification and the upper-case conversion all arrive as parameters of `formatTo`. The message probably uses plain placeholders, but silently ignoring the parameters would make the wording depend on this change if some translation does use them. I apply them in the usual order: cut to the precision, convert the case, then pad. The padding goes in outside the span, so only the value itself is styled.

One small difference remains. `getString` with arguments formats with the locale of the resources, while `Formatter(message)` takes the default locale. For string arguments this can only matter for an upper-case placeholder, and only where the two locales differ and have different case rules. I accept that, because reading the configuration's locale in a way that suits every API level would add more code than the case deserves.

The span flags now matter more than they do today. At present the whole text exists before any span is set, whereas in the new flow the rest of the template is appended right after a styled value. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that later text out of the span, so I keep the flag and say in the comment why it is needed. An exclusive span of zero length is not valid in a `SpannableStringBuilder`, so an empty value is inserted without any spans.

A template may also use the same placeholder twice. Today only the first occurrence found can be styled. A span object can be attached to a text only once, and setting it again moves it, so sharing one instance between two insertions would leave only the last one styled. For that reason `StyledArgument` takes a function that creates the spans, and each insertion gets fresh ones. `createEmailSpans` keeps the primary text colour and the medium typeface with its API 28 branch, and `createBillNumberSpans` keeps only the link colour.

The call in `onViewCreated` becomes a plain assignment to `messageTextComponent.text`. The `context?.let` around the old call goes away in favour of `requireContext()`, because the view is being created at that point and the fragment is attached. I return a `SpannableString` copied from the builder, so the component receives the same type as before. The copy carries the spans along. The click listener on the next line still receives the bundle, so what a tap copies does not depend on any of this.

Nothing changes for the code that creates the screen. `createWalletBillFormedFragment` still calls the constructor without arguments, and the injector still works with the same class. The new functions and the new class are private. The description at the top of the file says that the email and bill number are coloured inside the message, and I make it say that they are styled where they are inserted.

A test should pin the ranges rather than the pixels. The main case is an email that contains the bill number, where the link colour must start at the second placeholder and the email must keep only its own two spans. Next to it I want a template with the placeholders swapped, one without the bill number that must not throw, one that repeats a placeholder, and an empty value that leaves no span behind. For ordinary values the resulting string should equal what `getString` returns with the same two arguments, which guards the wording. These cases probably need an instrumented or simulated Android environment, since the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a formed bill. It reads a WalletBillFormedBundle from the arguments, fills
- * the texts and colours the email and bill number inside the message. A tap on the message copies
+ * the texts and styles the email and bill number at the places where they are inserted into the
+ * message, without searching the finished text for them. A tap on the message copies
  * the bill number to the clipboard, and back and download taps become UI events passed to the view
  * model. In onViewCreated, the view model's service events go to serviceEventDelegate and its
  * route events go to router, while the fragment's uiEvents flow into viewModel.accept. All three
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -38,6 +41,9 @@
 import com.selmetec.youla.wallet.common.delegates.WalletServiceEventDelegate
 import com.selmetec.youla.wallet.common.domain.router.WalletRouter
 import com.selmetec.youla.wallet.common.presentation.model.WalletUIEvent
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import javax.inject.Inject
 
 class WalletBillFormedFragment : BaseFragment(R.layout.fragment_wallet_bill_formed),
@@ -88,7 +94,7 @@
 		val messageTextComponent = view.findViewById<TextComponent>(R.id.message_tc)
 		val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 
-		context?.let { context -> bindMessageText(messageTextComponent, context, bundle.email, bundle.billNumber) }
+		messageTextComponent.text = buildMessageText(requireContext(), bundle)
 
 		messageTextComponent.setOnClickListener { onMessageTextClick(bundle, it) }
 		toolbar.setNavigationOnClickListener { onBackClick(it) }
@@ -108,17 +114,25 @@
 		disposables += uiEvents.subscribe(viewModel::accept)
 	}
 
-	private fun bindMessageText(
-		component: TextComponent,
-		context: Context,
-		email: String,
-		billNumber: String
-	) {
-		val message = context.getString(R.string.wallet_bill_formed_message, email, billNumber)
-		val spannableMessage = SpannableString(message)
-
-		val emailStartIndex = message.indexOf(email)
-		val emailEndIndex = emailStartIndex + email.length
+	/**
+	 * Fills the message template with the email and the bill number and styles each of them exactly
+	 * where it is inserted. The finished text is never searched, because one value can also occur
+	 * inside the other or in the wording of the template.
+	 */
+	private fun buildMessageText(context: Context, bundle: WalletBillFormedBundle): SpannableString {
+		// Without format arguments getString returns the template with its placeholders in place.
+		val template = context.getString(R.string.wallet_bill_formed_message)
+		val message = SpannableStringBuilder()
+		val emailArgument = StyledArgument(bundle.email, message) { createEmailSpans(context) }
+		val billNumberArgument = StyledArgument(bundle.billNumber, message) { createBillNumberSpans(context) }
+
+		// The template expects the email as its first argument and the bill number as its second.
+		Formatter(message).format(template, emailArgument, billNumberArgument)
+
+		return SpannableString(message)
+	}
+
+	private fun createEmailSpans(context: Context): List<CharacterStyle> {
 		val colorSpan = ForegroundColorSpan(context.getColorCompat(com.selmetec.youla.base.design_resources.R.color.text_primary))
 		// TypefaceSpan(Typeface) is available only from API 28, so earlier versions fall back to
 		// naming the font family.
@@ -128,17 +142,13 @@
 		} else {
 			TypefaceSpan("sans-serif-medium")
 		}
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-		spannableMessage.setSpan(colorSpan, emailStartIndex, emailEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannableMessage.setSpan(boldMediumSpan, emailStartIndex, emailEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		val billNumberStartIndex = message.indexOf(billNumber)
-		val billNumberEndIndex = billNumberStartIndex + billNumber.length
+		return listOf(colorSpan, boldMediumSpan)
+	}
+
+	private fun createBillNumberSpans(context: Context): List<CharacterStyle> {
 		// The bill number gets only the link colour, hinting that tapping the message copies it.
 		val colorLink = ForegroundColorSpan(context.getColorCompat(com.selmetec.youla.base.design_resources.R.color.text_link))
-		spannableMessage.setSpan(colorLink, billNumberStartIndex, billNumberEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		component.text = spannableMessage
+		return listOf(colorLink)
 	}
 
 	/**
@@ -164,4 +174,48 @@
 	private fun onDownloadBillClick(bundle: WalletBillFormedBundle, view: View) {
 		viewModel.accept(WalletUIEvent.DownloadBillClick(bundle.billUrl))
 	}
+
+	/**
+	 * A format argument that styles its own text at the position where a [Formatter] inserts it.
+	 * The formatter must write to [target], because the spans are set there. [createSpans] is called
+	 * for every insertion, since one span object can mark only one range of a text.
+	 */
+	private class StyledArgument(
+		private val value: String,
+		private val target: SpannableStringBuilder,
+		private val createSpans: () -> List<CharacterStyle>
+	) : Formattable {
+
+		override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+			val text = convertValue(formatter, flags, precision)
+			// The width is negative when the placeholder does not set it.
+			val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+			val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+			if (!isLeftJustified) target.append(padding)
+			appendStyled(text)
+			if (isLeftJustified) target.append(padding)
+		}
+
+		private fun convertValue(formatter: Formatter, flags: Int, precision: Int): String {
+			// A negative precision means that the placeholder does not limit the length.
+			val limitedValue = if (precision >= 0) value.take(precision) else value
+			val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+			return if (isUpperCase) limitedValue.uppercase(formatter.locale()) else limitedValue
+		}
+
+		private fun appendStyled(text: String) {
+			// An exclusive span must not have zero length, so an empty value gets no spans.
+			if (text.isEmpty()) return
+
+			val startIndex = target.length
+			target.append(text)
+			val endIndex = target.length
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the rest of the template, which the formatter appends
+			// after this value, outside the span.
+			createSpans().forEach { span ->
+				target.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+	}
 }
